When a refresh ends, the pull-to-refresh header says nothing about how it went. It keeps its loading text and starts closing at once, so a failed refresh looks just like a successful one and people cannot tell whether the list is up to date.

The header should say whether the refresh succeeded or failed, and stay open for about half a second by default so the message can be read. Screens should be able to choose their own wording for both outcomes and their own time, including closing immediately as today.

The gap sits in `onFinish`. The layout hands the header a `success` flag there, and the method ignores it and returns 0. Nothing is written to the status text at that point, and the comment in `onStateChanged` spells out the consequence: any state without its own text keeps the last one, so "loading" stays after a refresh ends until the next pull. The one callback that knows the outcome does nothing with it.

The returned int matters as much as the flag. In SmartRefreshLayout it is the time the header asks for before the layout closes it, in milliseconds, so 0 means the closing animation starts straight away. Setting a text while still returning 0 would put the outcome on a header that is already sliding off the screen. The feature therefore needs both halves: a text chosen from `success`, and a delay long enough to read it.

I put the text change in `onFinish` and not in the switch in `onStateChanged`. That would be the natural place at first sight, because the pulling text is set there, but its parameters are the layout and two states, and none of them says whether the refresh succeeded. I would have to remember the flag in a field and then depend on the order in which the library calls the two methods. Setting the text directly where the flag arrives avoids that question. A finishing state that reaches `onStateChanged` keeps the last text, according to the comment there, so it should not overwrite the outcome whether it comes before or after `onFinish`.

For the defaults I use two short Chinese texts, in line with the pulling text already written in the class: "刷新成功" for success and "刷新失败" for failure. They are plain enough to fit any list. The default hold is 500 milliseconds, which is enough for four characters and short enough not to feel like a slower refresh. It does change what every screen using this header shows: the header now stays open half a second longer after each refresh. That is the point of the feature, but a screen that dislikes it needs a way out.

That way out is a pair of setters. `setFinishTexts` replaces both outcome texts together, since a screen that words one of them its own way will nearly always want the other to match. `setFinishHoldMillis` sets the time, and 0 gives back the immediate closing. XML attributes would be an alternative, as the constructor already receives an `AttributeSet`, but they need a declared styleable in the resources, and setters cover the need without that. The texts are `CharSequence`, which `TextView.setText` accepts, so a screen can pass a styled string if it likes.

Take a refresh that ends with `success` equal to true. At present `onFinish` returns 0 and leaves the loading text in place. With the new lines the text becomes "刷新成功" and the method returns 500. With `success` equal to false, the present result is exactly the same 0 and the same loading text, which is why the two cases cannot be told apart; the new lines show "刷新失败" and again return 500.

The setter has to do something sensible with odd times. A negative value has no meaning as a delay, so I clamp it with `Math.max`: a call with -200 stores 0, and `onFinish` then returns 0, while a call with 800 is returned unchanged. At the other end, the library probably treats `Integer.MAX_VALUE` as a request to keep refreshing; nobody would choose that as a reading time, so I do not add a cap for it.

Both settings are read only when `onFinish` runs. A screen can therefore set a text while its load is still under way, for instance to name how many entries arrived, and it applies to that same refresh. A call made after the refresh has ended does not touch the text on show and counts from the next one. The fields carry their defaults from their initialisers, so all constructors behave alike and a screen that calls neither setter needs no extra setup.

Two comments stop being true and have to move with the code. The one at the top of the file says the text changes only with the refresh state and that the other callbacks leave the view alone; `onFinish` now breaks that. The one in `onStateChanged` says "loading" stays after a refresh ends, whereas now the outcome text is what remains until the next pull sets the pulling text again.

A test should call `onFinish` with both flag values and check the text and the returned 500 each time. It should then set custom texts and a hold of 0, and check that the custom wording appears and 0 comes back, plus one case for a negative time. Finally, a move to `PullDownToRefresh` after a finish should bring back "下拉刷新列表", so that an old outcome never lingers into a new pull.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates its own layout into this
- * LinearLayout. It changes only a status text as the refresh state changes, and the other
- * callbacks leave the view alone.
+ * LinearLayout. It changes only a status text, as the refresh state changes and when a refresh
+ * finishes, and the other callbacks leave the view alone. The outcome of a refresh stays on show
+ * for a short while before the header closes; its texts and that time can be set.
  */
 package com.miralix.android.base;
 
@@ -22,7 +23,18 @@
 
 public class BaseRefreshHeader extends LinearLayout implements RefreshHeader {
 
+  // The default outcome texts read "refresh succeeded" and "refresh failed".
+  private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+  private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+
+  // Long enough to read the outcome, short enough not to make the refresh feel slower.
+  private static final int DEFAULT_FINISH_HOLD_MILLIS = 500;
+
   private TextView statusText;
+
+  private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+  private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+  private int finishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
 
   public BaseRefreshHeader(Context context) {
     this(context, null);
@@ -38,6 +50,30 @@
     // searches the inflated children.
     View header = View.inflate(context, R.layout.base_refresh_header, this);
     statusText = (TextView) header.findViewById(R.id.tv_refresh);
+  }
+
+  /**
+   * Sets the texts that tell how a refresh ended, for screens that want their own wording.
+   * They are read when a refresh finishes, so a call made while one is still running applies
+   * to that refresh.
+   *
+   * @param successText shown when the refresh succeeded
+   * @param failureText shown when the refresh failed
+   */
+  public void setFinishTexts(@NonNull CharSequence successText,
+                             @NonNull CharSequence failureText) {
+    this.successText = successText;
+    this.failureText = failureText;
+  }
+
+  /**
+   * Sets how long the outcome stays on show before the header starts to close.
+   *
+   * @param holdMillis time in milliseconds; 0 closes the header at once, and a negative time
+   *                   counts as 0
+   */
+  public void setFinishHoldMillis(int holdMillis) {
+    finishHoldMillis = Math.max(0, holdMillis);
   }
 
   @NonNull @Override public View getView() {
@@ -64,7 +100,9 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-    return 0;
+    statusText.setText(success ? successText : failureText);
+    // The layout waits this many milliseconds before it closes the header.
+    return finishHoldMillis;
   }
 
   @Override public void setPrimaryColors(int... colors) {
@@ -85,8 +123,8 @@
                                        @NonNull RefreshState oldState,
                                        @NonNull RefreshState newState) {
     // The texts read "pull down to refresh the list", "release to refresh the list" and "loading".
-    // Any other state keeps the last text, so "loading" stays after a refresh ends until the next
-    // pull sets the first text again.
+    // Any other state keeps the last text, so the outcome that onFinish sets is not overwritten
+    // when a refresh ends. It stays until the next pull sets the first text again.
     switch (newState) {
       case PullDownToRefresh:
         statusText.setText("下拉刷新列表");
